The console logger has only one on/off switch, the debug flag, and it drives trace and debug together. Turning debug on floods the console with trace lines, and there is no way to keep debug output without them. Info lines always print, so a quieter run that shows only warnings and errors is impossible. The logger should accept a minimum severity below which lines are dropped. By default nothing should change: with no threshold set, output must be exactly what it is today. The threshold should also be reflected in what the logger reports for debug and trace.

The logger has one boolean, `isDebug`, and both `isDebug(reporter)` and `isTrace(reporter)` return it. The comment on the field already admits the consequence: trace cannot be enabled apart from debug. The reverse is also true. Debug cannot be enabled without trace. `trace` and `debug` are gated by the same answer, so they always appear or vanish together.

Above debug there is no gating at all. `info` calls `log` unconditionally. `warn`, `error` and `wtf` call `logErr` unconditionally. A run that wants only problems on the console still gets every info line on System.out. Nothing in the class can turn that off.

The gap is therefore an ordering of severities that the class never expresses. Trace, debug, info, warn, error and wtf already form a ladder in the mode letters "T", "D", "I", "W", "E" and "WTF". What is missing is a threshold on that ladder. I want a small public enum `Level` nested in the class with TRACE, DEBUG, INFO, WARN, ERROR and WTF in that order. I also want a `minLevel` field defaulting to TRACE and a `setMinLevel` setter, plus a getter so a caller can read the current value back. A private helper `isEnabled(Level)` compares the given level against `minLevel` with `compareTo`. Every public entry point consults it.

I considered adding a separate trace boolean with its own setter. That would fix the trace noise, but it says nothing about silencing info. It would also leave two unrelated switches to reason about. A single threshold covers both needs. With debug on and the minimum at DEBUG, debug lines stay and trace lines go. With the minimum at WARN, info goes too. I am also not turning the debug flag into a level itself. `setDebug` is part of the interface and other code probably calls it. It keeps its meaning, and the threshold narrows output further without replacing it.

For trace and debug I leave the method bodies alone and change the two predicates. `isTrace(reporter)` becomes `isDebug && isEnabled(Level.TRACE)`, and `isDebug(reporter)` becomes `isDebug && isEnabled(Level.DEBUG)`. This matters beyond this class. These predicates are public, and callers probably use them to skip building expensive messages. If they kept returning true while the lines were dropped, that work would be wasted. Because `trace` and `debug` already gate on these predicates, both overloads of each pick up the threshold with no further change.

For info, warn, error and wtf I wrap each body in `if (isEnabled(...))`. In the throwable overloads, the stack trace sits inside the same block. That way a suppressed warning does not still dump its exception on System.err with no message line above it. The existing stack-trace handling is unchanged in each overload that prints.

The info-with-throwable case needs care. Today it prints the line, then prints the stack trace only if `isDebug(reporter)` is true. I keep that check. Because `isDebug(reporter)` now also respects the threshold, a minimum of INFO with debug on prints the info line but not its stack trace. That matches the idea that the stack trace on info is debug-level detail. I extend the inline comment to say the minimum level can also switch it off, so the comment stays true.

Nulls come next. `setMinLevel(null)` restores TRACE rather than leaving a null that `compareTo` would trip over on the next log call. I state this in the setter's javadoc. The field is a plain field like `isDebug`, with no synchronisation, matching how the existing flag is treated.

Compatibility comes from the defaults. `minLevel` starts at TRACE, and `isEnabled(Level.TRACE)` is true because TRACE compared to TRACE is zero. Every higher level compares above zero. With the default, every new condition is true and every line prints exactly as before. `isDebug(reporter)` and `isTrace(reporter)` reduce to `isDebug`. The program builds the logger as `new ConsoleLogger()` held in an `ILogger` variable, and that still compiles and behaves identically. To use the threshold, a caller needs a `ConsoleLogger` reference, since the setter is not an interface method. Adding it to the interface would force every other implementation to change, which is more than this task needs.

Here is an example with `setDebug(true)` and the default threshold. `trace(this, "tick")` prints a "T" line to System.out. `debug(this, "state")` prints a "D" line. `isTrace(this)` returns true. These results hold both before and after the change. After `setMinLevel(Level.DEBUG)`, the trace call prints nothing and `isTrace(this)` returns false, while the debug call still prints its "D" line.

A second example uses `setMinLevel(Level.WARN)`. Today `info(this, "started")` always prints a line like "09:15:02.045 I [tag] started", and nothing can stop it. With the threshold it prints nothing. `warn(this, "slow", e)` still writes the "W" line to System.err followed by the stack trace. `wtf` still prints, because WTF ranks above WARN. If the minimum is set to WTF itself, only wtf lines survive. Error then counts as below the threshold, which is what the ordering says.

Documentation changes in two places. The header comment says the debug flag is changed only by setDebug and gates trace, debug and the info stack trace. That remains true, but it now needs a sentence about the minimum level: TRACE by default, changed only by `setMinLevel`, dropping every line below it. The field comment on `isDebug` still holds as written. I add that the minimum level can hold trace back while debug stays on.

A test should pin down several cases. First, the default threshold reproduces today's output for every method with debug both on and off. Second, `setMinLevel(Level.DEBUG)` with debug on makes `isTrace` false and `isDebug` true. Third, `setMinLevel(Level.WARN)` silences both info overloads but not warn, error or wtf. Fourth, a suppressed warn with a throwable prints no stack trace. Fifth, `setMinLevel(null)` brings back TRACE, checked through `getMinLevel`. Capturing output would mean swapping System.out and System.err for byte-array streams around each call, since `log` reads the static streams at call time.

@@ -1,8 +1,10 @@
 /*
  * Writes ILogger output as timestamped text lines: trace, debug and info go to System.out, and
  * warn, error and wtf go to System.err. One debug flag, off by default and changed only by
- * setDebug, gates trace and debug lines as well as the stack trace attached to info. Stack traces
- * come from Throwable.printStackTrace, which writes to System.err.
+ * setDebug, gates trace and debug lines as well as the stack trace attached to info. A minimum
+ * level, TRACE by default and changed only by setMinLevel, drops every line below it, so debug
+ * can run without trace and info can be silenced. Stack traces come from
+ * Throwable.printStackTrace, which writes to System.err.
  */
 package com.evbetia.player.app.log;
 
@@ -16,13 +18,39 @@
 public class ConsoleLogger implements ILogger {
 
     /**
-     * Backs both isDebug and isTrace, so trace cannot be enabled apart from debug.
+     * Severity order used by setMinLevel, lowest first.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, WTF
+    }
+
+    /**
+     * Backs both isDebug and isTrace, so trace cannot be enabled apart from debug. The minimum
+     * level can still hold trace back while debug stays on.
      */
     private boolean isDebug = false;
+
+    /**
+     * Lines below this level are dropped whatever the debug flag says.
+     */
+    private Level minLevel = Level.TRACE;
 
     @Override
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Sets the lowest level that is still written; null restores the default, TRACE.
+     * For example setMinLevel(Level.DEBUG) keeps debug lines but drops trace lines, and
+     * setMinLevel(Level.WARN) also drops info.
+     */
+    public void setMinLevel(Level level) {
+        this.minLevel = level == null ? Level.TRACE : level;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
     }
 
     LogTagFormatter tagFormatter = new LogTagFormatter(this);
@@ -62,37 +90,47 @@
 
     @Override
     public void info(Object reporter, CharSequence str) {
-        log("I", formatTag(reporter), str);
+        if (isEnabled(Level.INFO))
+            log("I", formatTag(reporter), str);
     }
 
     @Override
     public void info(Object reporter, CharSequence msg, Throwable e) {
-        log("I", formatTag(reporter), msg);
-        // Unlike warn and error, info prints the throwable only in debug mode.
-        if ( isDebug(reporter) )
-            stackTrace(e);
+        if (isEnabled(Level.INFO)) {
+            log("I", formatTag(reporter), msg);
+            // Unlike warn and error, info prints the throwable only in debug mode, which the
+            // minimum level can also switch off.
+            if ( isDebug(reporter) )
+                stackTrace(e);
+        }
     }
 
     @Override
     public void warn(Object reporter, CharSequence str) {
-        logErr("W", formatTag(reporter), str);
+        if (isEnabled(Level.WARN))
+            logErr("W", formatTag(reporter), str);
     }
 
     @Override
     public void warn(Object reporter, CharSequence str, Throwable e) {
-        logErr("W", formatTag(reporter), str);
-        stackTrace(e);
+        if (isEnabled(Level.WARN)) {
+            logErr("W", formatTag(reporter), str);
+            stackTrace(e);
+        }
     }
 
     @Override
     public void error(Object reporter, CharSequence msg, Throwable e) {
-        logErr("E", formatTag(reporter), msg);
-        stackTrace(e);
+        if (isEnabled(Level.ERROR)) {
+            logErr("E", formatTag(reporter), msg);
+            stackTrace(e);
+        }
     }
 
     @Override
     public void error(Object reporter, CharSequence str) {
-        logErr("E", formatTag(reporter), str);
+        if (isEnabled(Level.ERROR))
+            logErr("E", formatTag(reporter), str);
     }
 
     /**
@@ -103,6 +141,14 @@
             t.printStackTrace();
     }
 
+    /**
+     * True when lines of the given level pass the minimum level; the debug flag is checked
+     * separately by isDebug and isTrace.
+     */
+    private boolean isEnabled(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
 
 
     /**
@@ -135,23 +181,26 @@
 
     @Override
     public boolean isDebug(Object reporter) {
-        return isDebug;
+        return isDebug && isEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isTrace(Object reporter) {
-        return isDebug;
+        return isDebug && isEnabled(Level.TRACE);
     }
 
     @Override
     public void wtf(Object reporter, CharSequence msg, Throwable e) {
-        logErr("WTF", formatTag(reporter), msg);
-        stackTrace(e);
+        if (isEnabled(Level.WTF)) {
+            logErr("WTF", formatTag(reporter), msg);
+            stackTrace(e);
+        }
     }
 
     @Override
     public void wtf(Object reporter, CharSequence msg) {
-        logErr("WTF", formatTag(reporter), msg);
+        if (isEnabled(Level.WTF))
+            logErr("WTF", formatTag(reporter), msg);
     }
 
     /**
